In the Spider-style games, when a single deal finishes runs in two columns at once, only the first run goes to a foundation. The other stays on the board, and the win and no-moves check already runs in between. Clearing the column can also turn face down a card that was already face up under the king. Finished runs should all be collected, one after another, before the game judges a win or no moves. Only a face-down card should be turned up. While runs are still moving, taps, stock deals and undo should wait.

Today setupCounter scans the columns from index 0. For each column it walks down from the top card. It accepts a face-up ace on top, then each lower card of the same suit one rank higher, until it reaches a king. When it finds that king, it takes the first foundation whose size is 1, meaning only the placeholder. It moves the king and every card above it onto that foundation, queues a CollapseExecutor with view.runAfterAnimation, records the autoplay move, plays the sound and adds moveDelay. Then it returns, whether or not a foundation was free. Its own comment says at most one run moves per call. refreshAfterDeal calls setupCounter once, and nothing in the executor calls it again.

So a stock deal that drops aces onto two columns, each topping a finished same-suit run, only half works. Take two decks, with runs finished on columns 2 and 7. The first run goes to foundation 0 and the score rises by 100. The executor flips, collapses undo units and calls checkWinCondition. Column 7 still holds a finished run, so the check runs and can call checkNoMoves, although a finished run is still waiting to be collected. That run then sits there until some later action happens to run setupCounter again, probably a later move.

The executor has a second problem. After moving the run, it takes the column's new top card, sets locked and calls flip() on it without asking which way it faces. Elsewhere in the class, onSingleTap calls flip() only on a card it has just checked with isFaceDown(), so flip() very likely toggles. A king can lie on a face-up card: a stock deal lays it face up on whatever was there, and the player can build the rest of the run on it. When that run leaves, the face-up card beneath it, say a 5, gets flipped face down. The player then has to tap to turn it back, or misreads the board.

My fix is to chain the collection through the executor instead of moving several runs in one pass. The body of setupCounter becomes a method collectFinishedRun that returns true only when a run has started moving. If a finished run is found but no foundation is empty, it returns false. setupCounter keeps its overriding void signature: it calls the new method and refreshes layout highlights only when nothing moved. The executor, once the column has settled and the undo units are collapsed, calls collectFinishedRun again. Only if that returns false does it call checkWinCondition. The second run therefore leaves only after the first has landed, and the win or no-moves check waits until no finished run is left.

I am deliberately not moving every finished run in a single setupCounter call, which is what the existing loop would invite if I dropped its return. Each run has its own CollapseExecutor, and each executor collapses undoCount() - 2 and starts a new unit. Several executors queued behind one animation would collapse units in an order that no longer matches the moves. Each one would also flip and animate a column while the others are still in flight. Chaining keeps the current one-run-per-executor shape, so undo bookkeeping, autoplay recording and the optional MoveFinisher path all see exactly what they see now.

On undo, chaining probably gives the right grouping. After the first run, the executor collapses the deal and that run into one unit and starts a new one. The second run's moves land in the new unit, which the next collapse merges back into the previous one. One undo should then reverse the deal together with both runs. How collapseToUnit treats an empty or merged unit still has to be checked against the undo manager.

I am also changing the flip in the executor. The card still gets locked as before, but flip() is now only called when isFaceDown() is true. A face-down card under the king turns up exactly as it does now, and a face-up one stays up.

Chaining also stretches the time between a run starting to move and the board being settled. That gap already exists today. setupCounter removes the cards from the column list at once, but the executor only runs after the animation. During it, onSingleTap can deal from the stock or quick-move a card onto the column the run is leaving. The executor then treats that card as the new top card and, under the old code, flips it. An undo in that gap would reverse moves the queued executor still relies on when it collapses undo units.

So I add a package-level flag, collectingRuns. It is set inside the foundation >= 0 block, before view.runAfterAnimation is called. Setting it before the executor is queued matters. If the view ran the executor straight away, setting the flag afterwards would leave it stuck at true. The executor clears the flag when collectFinishedRun returns false, right before the win check. While the flag is set, onSingleTap consumes taps and returns true, as it already does while the timer is stopped. drawCards returns without dealing and without the empty-column toast, since nothing is wrong with the board. undo() breaks out before super.undo(), so it returns false and charges nothing. resetState clears the flag after super.resetState(), so a new game never starts blocked. If the view goes away mid-chain, the executor returns early and the flag stays set, but resetState covers the next game.

Scoring follows the chain. Each collected run still adds moveDelay, so the two-run deal above now earns 200 instead of 100, the second 100 coming as soon as the chain reaches it. moveStackTo and the undo charge are untouched.

There is one small change in behaviour on an edge. Before, a finished run with no empty foundation made setupCounter return without refreshing highlights. Now collectFinishedRun returns false in that case, so setupCounter refreshes the highlights, and inside a chain the executor goes on to the win check. In practice the case cannot occur. There is one foundation per 13 cards of the deck: four for 52 and eight for 104. If every foundation is full, no 13-card run can remain in a column. The scan order is unchanged: columns from index 0, and the first finished run found is the one that moves.

For a board with a single finished run, nothing changes except the flip guard. The run goes to the first empty foundation. The executor then finds nothing more, clears the flag and runs checkWinCondition, just as it does today. The autoplay record, the sound, the face-down placement on the foundation and the shared destination point are all the same.

The file header comment and the refreshAfterDeal comment describe a single run and an unconditional flip. I am rewriting both to describe the chain, the face-down check and the waiting taps, deals and undos. The executor's comment about the win check also needs to say that it only runs once no finished run is left.

A test in the existing family test should set up two columns, each topped by a finished same-suit run with an ace on top, trigger setupCounter and let both executors run. It should assert that both foundations hold 14 cards, that the score rose by 200 and that collectingRuns is false at the end. A second case should put a face-up card directly under a king-to-ace run and assert that it is still face up after the run leaves. A third should assert that undo() returns false while collectingRuns is true.

@@ -2,10 +2,12 @@
  * Plays a Spider-style solitaire on KlondikeBase: the game id picks one deck (7 columns, 4
  * foundations) or two decks (10 and 8), and one suit, two suits or the base class's deck. onDealt
  * puts a placeholder card under every pile, deals the tableau and flips each column's top card;
- * drawCards deals the stock only while no column is empty. setupCounter, run after each deal,
- * sends one finished same-suit run, king up to a face-up ace, to an empty foundation.
- * CollapseExecutor then flips the column's new top card, collapses the undo units and checks for a
- * win. addScore keeps the score from going below zero.
+ * drawCards deals the stock only while no column is empty and no run is moving. setupCounter, run
+ * after each deal, sends a finished same-suit run, king up to a face-up ace, to an empty
+ * foundation. CollapseExecutor then turns up the column's new top card if it is face down,
+ * collapses the undo units and sends the next finished run, if any, the same way; only when none
+ * is left does it check for a win. Taps and undos wait while runs are moving. addScore keeps the
+ * score from going below zero.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -43,6 +45,12 @@
 	 */
 	int tableauWidth;
 
+	/**
+	 * True from the moment a finished run starts for its foundation until the last run of the
+	 * chain has settled; taps, stock deals and undos wait while it is set.
+	 */
+	boolean collectingRuns;
+
 	public Spiderette(CardGameView view, String gameId)
 	{
 		super(view, gameId);
@@ -78,6 +86,8 @@
 	protected final void resetState()
 	{
 		super.resetState();
+
+		collectingRuns = false;
 
 		// Mode 1 lets addScore apply changes and lets addTimeBonus pay out, so the opening 500
 		// points are actually credited.
@@ -741,6 +751,13 @@
 			return true;
 		}
 
+		// While a finished run is still on its way to a foundation, taps are consumed as well, so
+		// no card lands on the column the run is leaving.
+		if (collectingRuns)
+		{
+			return true;
+		}
+
 		// Pile type 2 triggers a deal. For a column (type 0), only the top card reacts: a
 		// face-down card is flipped and a face-up card tries a quick move.
 		switch (card.getPileType())
@@ -774,6 +791,12 @@
 	@Override
 	protected final void drawCards()
 	{
+		// No deal while a run is moving; the board is not wrong, so no message is shown.
+		if (collectingRuns)
+		{
+			return;
+		}
+
 		// カラムの少なくとも一つが空の場合、ドローしないようにする。
 		for (ArrayList<TCard> column: columns)
 		{
@@ -806,17 +829,29 @@
 	@Override
 	protected final void refreshAfterDeal()
 	{
-		// A deal can leave a finished run on top of a column, so the run check runs again.
+		// A deal can finish runs on several columns at once; setupCounter sends the first and each
+		// CollapseExecutor sends the next.
 		setupCounter();
 	}
 
 	@Override
 	protected final void setupCounter()
 	{
-		// At most one run moves per call; when a full run is found, the method returns before the
-		// highlight refresh below.
-		boolean highlightUpdated = false;
-
+		// The highlights are refreshed only when no run starts moving; otherwise CollapseExecutor
+		// updates them once the column has settled.
+		if (collectFinishedRun() == false)
+		{
+			refreshLayoutHighlights();
+		}
+	}
+
+	/**
+	 * Sends the first finished run found, scanning columns from index 0, to an empty foundation
+	 * and returns true, or returns false when no run is finished or no foundation is empty. Only
+	 * one run moves per call; its CollapseExecutor calls this again for the next one.
+	 */
+	final boolean collectFinishedRun()
+	{
 		do
 		{
 			// 完成しているランをファンデーションに移す
@@ -867,6 +902,10 @@
 
 							if (foundation >= 0)
 							{
+								// Set before the executor is queued, so it is never cleared
+								// before being set.
+								collectingRuns = true;
+
 								// ランを完成させる
 								PointF dest = this.getFoundationPosition(foundation);
 
@@ -929,7 +968,7 @@
 								addScore(moveDelay);
 							}
 
-							return;
+							return foundation >= 0;
 						}
 					}
 					else
@@ -941,10 +980,7 @@
 		}
 		while (false);
 
-		if (highlightUpdated == false)
-		{
-			refreshLayoutHighlights();
-		}
+		return false;
 	}
 
 	// 完成したランの移動後にカラムを整える
@@ -1007,7 +1043,11 @@
 
 									if (topCard != null) {
 										topCard.locked = true;
-										topCard.flip();
+										// A card already face up, such as one a deal covered
+										// with the king, stays as it is.
+										if (topCard.isFaceDown()) {
+											topCard.flip();
+										}
 									}
 								}
 
@@ -1019,9 +1059,14 @@
 									CardGame.undoManager.startNewUnit();
 								}
 
-								// The win check comes after the flip and the undo bookkeeping, so
-								// it sees the settled board.
-								spiderette.checkWinCondition();
+								// Another run may already be finished, for example when a deal
+								// completed two columns at once; it goes next, and the win check
+								// comes only once no finished run is left, so it sees the settled
+								// board.
+								if (spiderette.collectFinishedRun() == false) {
+									spiderette.collectingRuns = false;
+									spiderette.checkWinCondition();
+								}
 							}
 						}
 					}.run();
@@ -1171,6 +1216,12 @@
 
 		do
 		{
+			// Nothing is undone while a run is still on its way to its foundation.
+			if (collectingRuns)
+			{
+				break;
+			}
+
 			r = super.undo();
 			if (r == false)
 			{
